Installed apps that have no leanback launcher entry cannot be started from the home screen. Launching such an app through the regular app tile sends the user to the store page for an app they already have. Launching it through a configured default-app target fails inside the intent resolution step, so nothing opens, or the failure reaches the caller. Both launch paths should start any installed app that has a usable launcher entry. The store should open only when the app is missing or really has nothing that can be started.

Two public entry points start an installed app, launchTarget and launchApp. Both pick an intent the same way. When the AppInfoDTO has an empty componentName they use getLeanbackLaunchIntent(context); otherwise they use getLaunchIntent(). After that the two paths differ. launchTarget passes the chosen intent straight to PackageManager.resolveActivity with MATCH_ALL and starts it only if it resolves, opening the store otherwise. launchApp skips the resolve check, calls startActivity inside a try, and opens the store when that throws.

The weak spot is the leanback intent. It is derived from the package's leanback launcher activity, so it is most probably null for apps that only declare a regular launcher activity, such as phone-style apps installed on a TV box. The code then treats a null intent very differently in the two paths, and neither result is right.

In launchApp the null intent goes to context.startActivity(null). That throws, the throwable becomes a FailureResult3, ResultBox.exceptionOrNull reports it, and openStore runs for the package. The user clicks an installed app and lands on its store page, or gets the "Không tìm thấy cửa hàng" toast if no store accepts the intent. The app is installed and has a perfectly good launcher activity, so this is plainly wrong.

In launchTarget the null intent reaches context.getPackageManager().resolveActivity(null, MATCH_ALL). The platform implementation dereferences the intent, so this throws a NullPointerException. That call sits outside the try around startActivity, so the exception leaves launchTarget altogether and the store fallback is never reached. One caller wraps launchTarget in runCatching, so there the click silently does nothing. Another caller calls it directly, so there the exception keeps propagating.

Here is a concrete example. Take an installed app whose AppInfoDTO has componentName "" and which declares only a regular launcher activity. Today launchApp ends in openStore(context, pkg, null), and launchTarget throws before it opens anything. After the fix, both paths find the package's launcher intent through PackageManager.getLaunchIntentForPackage(pkg) and start the app. A second example is an app with a non-empty componentName whose explicit intent resolves. Today it launches, and it will launch in exactly the same way afterwards, because the preferred intent is still tried first and returned as soon as it resolves.

I want one place that decides which intent starts an installed app, so the two paths cannot drift apart again. I will add a private static findLaunchIntent(AppInfoDTO, AppContext). It keeps the existing preference: leanback when componentName is empty, explicit otherwise. It returns that intent if it is non-null and resolves with MATCH_ALL, the same flags launchTarget already uses. Failing that, it asks the package manager for the package's own launch intent. It returns null only when neither route yields anything. The helper takes AppContext rather than Context because getLeanbackLaunchIntent is only ever called with an AppContext in this class, and I do not want to rely on its parameter type being wider.

The code suggests a narrower fix: add a null check before resolveActivity in launchTarget and a null check before startActivity in launchApp, sending both to the store. That would stop the NullPointerException, but it keeps the wrong outcome of showing a store page for an installed app. It also leaves the two paths with their own copies of the intent choice. Another idea would be to flip the preference and always try the leanback intent first, even when componentName is set. That would change behaviour for apps that launch correctly today, which I want to avoid. getLaunchIntentForPackage is the platform's own answer to "how do I start this package", so it is the natural fallback. The platform sets FLAG_ACTIVITY_NEW_TASK on the returned intent, so it works from whatever kind of context AppContext is.

In launchTarget, the body after the installed-app lookup becomes simpler. It calls findLaunchIntent. A non-null result goes through the existing try, where ActivityNotFoundException still falls back to openStore and other exceptions are still ignored. A null result opens the store with the target's store package, as the old non-resolving branch did. The doc comment has to change, because it currently says the method launches only if the chosen intent resolves and says nothing about the package fallback.

In launchApp, the two nearly identical branches for leanback and explicit intents merge into one. Inside the try I call findLaunchIntent. If it returns null, I throw an ActivityNotFoundException, which the existing catch turns into a FailureResult3, so the store fallback runs exactly as it does for a failed start. I use the no-argument constructor so that a null package name cannot cause a second exception while the message is being built. The doc comment currently says everything else "launches directly", which will no longer be accurate, so it gets updated to mention the shared intent choice. The settings and store-package branches above stay as they are; they already handle a null leanback intent themselves.

One small side effect is worth noting. In launchApp, the getComponentName() call used to sit outside the try. Now it happens inside findLaunchIntent, which is called inside the try, so an exception from it leads to the store instead of escaping. That matches how the method already treats every other launch failure. In launchTarget the call was already outside any try and still is, so nothing changes there. For getLeanbackLaunchIntent throwing, nothing changes in launchApp, because it was already called inside the try there.

Edge cases. If the package name is null or empty, the helper does not call getLaunchIntentForPackage and returns null when the preferred intent is unusable. In launchApp that leads to openStore with that package, as before. In launchTarget, openStore would receive the target's package name as before. If the preferred intent exists but does not resolve, for example a stale explicit component after an app update, the package launcher intent now gets a chance before the store. Today launchTarget goes straight to the store in that case, and launchApp does so after the start throws. I consider that part of the same fix: an installed, startable app should start. A package with no launcher activity at all still gets null from getLaunchIntentForPackage, so the store fallback keeps working for it.

The ActivityNotFoundException import is already present, and so is PackageManager. No caller's signature changes: launchApp and launchTarget keep their parameters and return types. The runCatching wrappers at the call sites keep working, and they will now see no exception in the null-leanback case. The class header comment still holds, because both methods still hand over to openStore when an app is missing or cannot be started.

A test should stub an AppInfoDTO with an empty componentName whose getLeanbackLaunchIntent returns null. It should also stub a package manager whose getLaunchIntentForPackage returns an intent. It then checks that both launchApp and launchTarget start that intent and never reach openStore. A second case returns null from getLaunchIntentForPackage and checks that both paths open the store without throwing. A third case pins the unchanged path: a resolving explicit intent is started as is, and getLaunchIntentForPackage is never consulted.

@@ -149,10 +149,38 @@
     }
 
     /**
+     * Picks the intent that starts an installed app: the leanback intent when componentName is
+     * empty and the regular launch intent when it is not. When that intent is missing or does not
+     * resolve, the package's own launch intent from the package manager is used instead; null
+     * means the app has no startable entry point.
+     */
+    private static Intent findLaunchIntent(final AppInfoDTO app, final AppContext context) {
+        final PackageManager packageManager = context.getPackageManager();
+        Intent preferred;
+        if (app.getComponentName().length() == 0) {
+            preferred = app.getLeanbackLaunchIntent(context);
+        } else {
+            preferred = app.getLaunchIntent();
+        }
+
+        if (preferred != null && packageManager.resolveActivity(preferred, PackageManager.MATCH_ALL) != null) {
+            return preferred;
+        }
+
+        // Apps without a leanback launcher activity still have a regular launcher entry, which the
+        // package manager can supply.
+        final String pkg = app.getPackageName();
+        if (pkg == null || pkg.length() == 0) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(pkg);
+    }
+
+    /**
      * Looks up the installed app whose package name matches the target; if none is found, it opens
-     * the store using the target's store package. Otherwise it uses the leanback intent when
-     * componentName is empty and the regular launch intent when it is not, and it launches only if
-     * that intent resolves.
+     * the store using the target's store package. Otherwise it starts the intent chosen by
+     * findLaunchIntent, which falls back to the package's launcher entry when the preferred intent
+     * is missing or does not resolve; the store opens only when no intent is found at all.
      */
     public static final void launchTarget(final ConfigDefaultAppInfo target, final AppContext context) {
         AppListManager.Companion companion = AppListManager.Companion;
@@ -172,14 +200,9 @@
             return;
         }
 
-        Intent launchIntent;
-        if (matchInstalled.getComponentName().length() == 0) {
-            launchIntent = matchInstalled.getLeanbackLaunchIntent(context);
-        } else {
-            launchIntent = matchInstalled.getLaunchIntent();
-        }
-
-        if (context.getPackageManager().resolveActivity(launchIntent, PackageManager.MATCH_ALL) != null) {
+        final Intent launchIntent = findLaunchIntent(matchInstalled, context);
+
+        if (launchIntent != null) {
             // Only ActivityNotFoundException falls back to the store; other exceptions are
             // swallowed.
             try {
@@ -197,7 +220,8 @@
     /**
      * Dispatches by package: the app's own store package opens through the application instance,
      * and the TV settings package goes through dedicated settings fallbacks. Everything else
-     * launches directly, falling back to openStore without a store package if the start throws.
+     * launches through the same intent choice as launchTarget, falling back to openStore without a
+     * store package when no intent is found or the start throws.
      */
     public static final void launchApp(AppInfoDTO app, AppContext context) {
         AppInfoDTO app2;
@@ -305,30 +329,21 @@
         }
 
         Object result;
-        // An empty componentName selects the leanback intent; otherwise the explicit launch intent
-        // is used.
-        if (app.getComponentName().length() == 0) {
-            try {
-                context.startActivity(app.getLeanbackLaunchIntent(context));
-                result = unit;
-            } catch (Throwable throwable6) {
-                result = new FailureResult3(throwable6);
-            }
-
-            if (ResultBox.exceptionOrNull(result) != null) {
-                openStore(context, app.getPackageName(), null);
-            }
-        } else {
-            try {
-                context.startActivity(app.getLaunchIntent());
-                result = unit;
-            } catch (Throwable throwable6) {
-                result = new FailureResult3(throwable6);
-            }
-
-            if ((ResultBox.exceptionOrNull(result)) != null) {
-                openStore(context, app.getPackageName(), null);
-            }
+        // findLaunchIntent prefers the leanback or explicit intent and falls back to the package's
+        // launcher entry; no intent at all counts as a failed start and sends the user to the store.
+        try {
+            final Intent launchIntent = findLaunchIntent(app, context);
+            if (launchIntent == null) {
+                throw new ActivityNotFoundException();
+            }
+            context.startActivity(launchIntent);
+            result = unit;
+        } catch (Throwable throwable6) {
+            result = new FailureResult3(throwable6);
+        }
+
+        if (ResultBox.exceptionOrNull(result) != null) {
+            openStore(context, app.getPackageName(), null);
         }
     }
 
